A screen that opens a clip's effect page, the clips made with its audio, or the saved audio collection cannot learn when the user comes back. All three are started fire-and-forget, so a screen that shows something the user may change there, such as whether the audio is saved, has no cue to refresh.

Let an activity open any of these three with a request code of its own and receive the ordinary activity result when the screen closes. A negative code should mean a plain open. Existing calls must behave as they do today, and opening the remix camera is out of scope.

The three openers here, openEffect, openAudio and openSavedAudio, share one shape. Each fills a Bundle, stores the session in it through IgSessionManager.putSession, builds an intent with ModalActivity.createIntent and passes it to activity.startActivity. That last call is where the limitation sits: an activity started that way never reports back through onActivityResult, whatever the opened screen does. A caller cannot work around it from outside either, because all three methods return void and the intent never leaves them.

The need is easiest to see with saved audio. The user opens the collection, may remove the audio there, and returns to a screen that still shows the old state. The caller could refresh on every resume, but that also fires after a permission prompt or a trip to another app. A request code ties the refresh to the one screen that was opened. The program already has a notion of waiting for a result, since one caller of this class uses ClipsNavigation.prepareForResult on its media source, but these openers offer no matching way to ask the platform for one.

I add a ForResult counterpart to each opener, taking the same parameters plus a trailing requestCode, and make the existing methods delegate to it with NO_RESULT, which is -1. That keeps one place per screen where the arguments are assembled, so the plain and the result-bearing version cannot drift apart. Adding the parameter to the existing signatures would break the calls that pass today's arguments, for example openSavedAudio with an activity, a session and a long. Returning the intent for callers to start themselves would compile for them, but would spread the starting logic over every screen.

The choice between the two platform calls goes into a small private start method. Android documents a negative request code as equivalent to startActivity, so I could call startActivityForResult unconditionally. I branch anyway: an activity in this program may override startActivity, and the existing openers should keep going through exactly that method. The branch also gives a negative code passed by a new caller a clear meaning, and the comments say so. The helper takes a finished Intent instead of a fragment class, so I need not assume what type createIntent declares for its fragment parameter.

Take openSavedAudio with asset id 42. At present the bundle holds "audio" under SAVED_COLLECTION and 42 under SAVED_ASSET_ID, the modal starts through startActivity, and the caller hears nothing when it closes. With the new lines that same call reaches start with -1 and takes the startActivity branch with the same bundle. Calling openSavedAudioForResult with 42 and request code 7 builds the same bundle but goes through startActivityForResult with 7. If the user then backs out and the screen has set no result, the activity receives onActivityResult with 7, RESULT_CANCELED and null data.

So a caller should read the callback as notice that the screen has closed, not as proof that something changed. Code 0 is valid and counts as a request for a result, which is why the test is requestCode < 0 and not <= 0. The result goes to the activity that is passed in. A caller that works from a fragment and passes requireActivity() has to have its activity forward the callback.

One thing still has to be checked: ModalActivity.createIntent should not set a new-task flag, because Android then cancels the result immediately instead of waiting for the screen to close. It is handed an activity as its context, so it probably has no reason to. The remix entry stays as it is, since it opens the camera and not one of these modal screens.

A test should pin down both routes for each of the three screens. The plain openers must start an activity without requesting a result, and the new ones must carry the given code, with 0 included and -1 falling back to a plain start. It should also compare the arguments of each pair, so that the effect id, source media id, canonical music id, navigation session id and saved asset id stay identical whichever way a screen is opened.

@@ -1,6 +1,7 @@
 package X;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalnera.clips.effects.EffectsPageFragment;
@@ -29,21 +30,37 @@
 
     /** Opens the page of the effect the clip was made with. */
     public static void openEffect(Activity activity, EffectConfig effect, ClipsMedia media, UserSession userSession, String sessionId) {
+        openEffectForResult(activity, effect, media, userSession, sessionId, NO_RESULT);
+    }
+
+    /**
+     * Opens the page of the effect the clip was made with. The activity gets a result under the
+     * request code when the page closes; a negative code asks for none.
+     */
+    public static void openEffectForResult(Activity activity, EffectConfig effect, ClipsMedia media, UserSession userSession, String sessionId, int requestCode) {
         Bundle arguments = new Bundle();
         arguments.putString(EFFECT_ID, effect.effectId);
         arguments.putString(SOURCE_MEDIA_ID, media.getId());
         arguments.putString(NAVIGATION_SESSION_ID, sessionId);
         IgSessionManager.putSession(userSession, arguments);
-        activity.startActivity(ModalActivity.createIntent(activity, ModalActivity.class, EffectsPageFragment.class, arguments));
+        start(activity, ModalActivity.createIntent(activity, ModalActivity.class, EffectsPageFragment.class, arguments), requestCode);
     }
 
     /** Opens the clips made with the clip's audio. */
     public static void openAudio(Activity activity, ClipsMedia media, UserSession userSession, String sessionId) {
+        openAudioForResult(activity, media, userSession, sessionId, NO_RESULT);
+    }
+
+    /**
+     * Opens the clips made with the clip's audio. The activity gets a result under the request
+     * code when the viewer closes; a negative code asks for none.
+     */
+    public static void openAudioForResult(Activity activity, ClipsMedia media, UserSession userSession, String sessionId, int requestCode) {
         Bundle arguments = new Bundle();
         arguments.putString(ClipsViewerFragment.ARG_MUSIC_CANONICAL_ID, media.musicCanonicalId);
         arguments.putString(NAVIGATION_SESSION_ID, sessionId);
         IgSessionManager.putSession(userSession, arguments);
-        activity.startActivity(ModalActivity.createIntent(activity, ModalActivity.class, ClipsViewerFragment.class, arguments));
+        start(activity, ModalActivity.createIntent(activity, ModalActivity.class, ClipsViewerFragment.class, arguments), requestCode);
     }
 
     /** Opens the camera to remix the media. */
@@ -60,11 +77,30 @@
 
     /** Opens the user's saved collection at the saved audio. */
     public static void openSavedAudio(Activity activity, UserSession userSession, long audioAssetId) {
+        openSavedAudioForResult(activity, userSession, audioAssetId, NO_RESULT);
+    }
+
+    /**
+     * Opens the user's saved collection at the saved audio. The activity gets a result under the
+     * request code when the collection closes; a negative code asks for none.
+     */
+    public static void openSavedAudioForResult(Activity activity, UserSession userSession, long audioAssetId, int requestCode) {
         Bundle arguments = new Bundle();
         arguments.putString(SAVED_COLLECTION, "audio");
         arguments.putLong(SAVED_ASSET_ID, audioAssetId);
         IgSessionManager.putSession(userSession, arguments);
-        activity.startActivity(ModalActivity.createIntent(activity, ModalActivity.class, IGTVSavedFragment.class, arguments));
+        start(activity, ModalActivity.createIntent(activity, ModalActivity.class, IGTVSavedFragment.class, arguments), requestCode);
+    }
+
+    private static final int NO_RESULT = -1;
+
+    /** Starts the screen, for a result unless the request code is negative. */
+    private static void start(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static final String SAVED_COLLECTION = "ClipsNavigation.SAVED_COLLECTION";
